The "my position" map snaps back to the driver every time a new location fix arrives, which happens every ten seconds. A driver who drags or pinches the map to look at the surrounding streets loses that view almost at once, so the page is hard to use for anything but staring at their own marker. The map should stop following the driver once they move it by hand, keep updating the marker and address, and give an easy way to re-centre and resume following. That choice should survive a rotation.

Today `showPosition` does three things on every call: it creates or moves the marker, it calls `mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))`, and it sets the text under the map. The comment above the camera call says it plainly: the camera re-centres on every call, so each live fix pulls the view back to the driver. Because `onLocationChanged` calls `showPosition` for every usable fix, and the location option asks for one every `LOCATION_INTERVAL` (10000 ms), the camera jumps back to the driver and resets the zoom to 16 roughly every ten seconds.

That is the weakness. The page is meant to show the driver where they are, but a map invites panning and zooming, and any exploration is thrown away at the next fix. The zoom reset is just as annoying as the pan reset: a driver who pinches out to see the wider area is pulled back to level 16.

What I want is a follow mode. While following, behaviour stays as it is now: every fix moves the marker and the camera. As soon as the driver drags or pinches the map, following stops; fixes still move the marker and update the address line, but the camera is left where the driver put it. To get back, the driver taps the address line under the map, which re-centres on the latest known position at the default zoom and turns following back on.

Choosing the address line as the re-centre control is deliberate. A dedicated button would need a new view in the layout and a new id, and this page only works with what `activity_amap_position` already provides: `tv_position` and `map_view`. The text view sits right under the map, it already shows where the driver is, and making it clickable costs nothing in resources. AMap's built-in my-location button is tied to its own my-location layer, which this page does not use; it draws its own marker from `AMapLocationClient` fixes, so hooking that button would mean reworking how the position is drawn rather than adding an option.

To notice the driver moving the map I use `AMap.setOnMapTouchListener`. Its `onTouch` receives the raw `MotionEvent`, and a drag or a pinch produces `ACTION_MOVE` events, so I clear the follow flag on `ACTION_MOVE`. A plain tap on the map is mostly down and up, so it should not normally stop following. I considered a camera-change listener instead, but our own `moveCamera` calls would fire it too, and I would need to tell programmatic moves apart from user moves; the touch listener only ever reflects the user's finger. Setting a touch listener does not consume the gesture, so panning and zooming keep working as before.

For re-centring I need the latest position even when the camera is not following, so `showPosition` remembers the `LatLng` it was given in a new field before deciding whether to move the camera. The re-centre routine sets following back to true and, if a position is known, moves the camera to it with `DEFAULT_ZOOM`, the same call `showPosition` uses. If no position has arrived yet, because the stored position was empty and no fix has come in, it only turns following on; the first fix then centres the map as it always did.

The marker and the text keep updating regardless of follow mode. Only the camera call becomes conditional. `mMarker` is still created once and then moved, so the rule that repeated fixes never add markers is untouched, and the text still falls back to the coordinates string when the address is empty.

State across rotation matters because the activity already forwards `onSaveInstanceState` to `mMapView`, which probably saves and restores the camera itself. If I restored the camera but reset following to true, the first `showPosition` with the stored position in `onCreate` would throw the restored view away. So I save the flag under a private bundle key and read it back in `onCreate` before the stored position is drawn, defaulting to true when there is no saved state or no key. On a fresh start nothing changes: following is true and the stored position is centred as before.

One ordering detail: the follow flag has to be read in `onCreate` before `showPosition(last, null)` runs, because that first call already consults it. I put the restore next to `mAMap = mMapView.getMap()`, together with registering the touch listener and the click listener, which keeps all the map wiring in one spot and still precedes the stored-position draw.

An example makes the difference concrete. Say the stored position is latitude 30.1, longitude 120.2, and the driver drags the map to look at a spot near 30.2, 120.3 and pinches out. Ten seconds later a fix arrives at 30.1001, 120.2001. Under the present lines the marker moves to 30.1001, 120.2001 and the camera jumps there at zoom 16, so the view near 30.2, 120.3 is gone. Under the new lines the drag has set following to false, so the marker still moves and the address line still updates, but the camera stays near 30.2, 120.3 at the driver's zoom. When the driver taps the address line, the camera moves to 30.1001, 120.2001 at zoom 16 and later fixes are followed again.

A second case: the page opens with no stored position, so the text shows the locating string, and the driver immediately taps it. The remembered position is null, so nothing moves; following is simply true, which it already was. The first fix then creates the marker and centres the camera, exactly as today.

Comments need care. The class header describes the page's behaviour and should now mention that the camera follows fixes until the driver moves the map, that tapping the address line resumes following, and that the choice survives a rotation. The comment on the camera call in `showPosition` currently claims the camera re-centres on every call, which becomes false, so it is rewritten to say it only does so while following.

No caller is affected. The injector and the app component only inject `mUserRepository`, which stays as it is, and the new fields and methods are private or package-level additions that nothing else uses. The location interval, the stored-position seeding for mileage, and the location client lifecycle do not change.

A test should pin down that fixes move the camera while following, that after a simulated `ACTION_MOVE` touch a fix moves the marker and text but leaves the camera alone, that a click on the position text moves the camera to the last shown position at zoom 16 and restores following, and that the flag survives a save and restore of the instance state, with a fresh start defaulting to following.

@@ -2,7 +2,10 @@
  * Shows the driver's position on a map, with an address or coordinates beneath it. The stored
  * position from UserRepository is drawn first. A location client then delivers live fixes to
  * onLocationChanged, which seeds the stored position if it is empty and redraws through
- * showPosition. The map view's lifecycle calls are forwarded from the activity, and the location
+ * showPosition. The camera follows each fix until the driver drags or pinches the map; after that
+ * the marker and text keep updating but the view stays put, and tapping the address line re-centres
+ * and resumes following. That choice survives a rotation through the saved instance state.
+ * The map view's lifecycle calls are forwarded from the activity, and the location
  * client is destroyed with the page. The repository must be injected in onCreate before it is read
  * there.
  */
@@ -10,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -44,6 +49,11 @@
      * fix every ten seconds.
      */
     private static final long LOCATION_INTERVAL = 10000L;
+    /**
+     * Bundle key for whether the camera was following the driver, so a rotation keeps the view the
+     * driver chose.
+     */
+    private static final String KEY_FOLLOWING = "amap_position_following";
 
     @Inject
     UserRepository mUserRepository;
@@ -53,6 +63,15 @@
     Marker mMarker;
     TextView mTvPosition;
     AMapLocationClient mLocationClient;
+    /**
+     * Whether each fix moves the camera. Cleared when the driver moves the map by hand, set again
+     * by tapping the address line.
+     */
+    boolean mFollowing = true;
+    /**
+     * The position last drawn, kept so a re-centre has somewhere to go while not following.
+     */
+    LatLng mLastLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,26 @@
         // The map view needs onCreate, with the saved state, before getMap is used.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        // Read before the stored position is drawn below, since showPosition consults it.
+        mFollowing = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_FOLLOWING, true);
+        // A drag or pinch produces move events; the listener does not consume them, so the
+        // gesture still pans and zooms the map.
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mFollowing = false;
+                }
+            }
+        });
+        // The address line doubles as the way back to the driver.
+        mTvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenter();
+            }
+        });
 
         // The stored position shows until the first live fix arrives.
         LatLng last = mUserRepository.getLatLng();
@@ -102,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, mFollowing);
     }
 
     @Override
@@ -140,12 +180,27 @@
         } else {
             mMarker.setPosition(latLng);
         }
-        // The camera re-centres on every call, so each live fix pulls the view back to the driver.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        mLastLatLng = latLng;
+        // The camera re-centres only while following, so a driver who has moved the map keeps
+        // their view while the marker and text still track each fix.
+        if (mFollowing) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
         // With no address, the coordinates are formatted into the string resource, for example
         // latitude 30.1 and longitude 120.2.
         mTvPosition.setText(TextUtils.isEmpty(address)
                 ? getString(R.string.amap_position_latlng, latLng.latitude, latLng.longitude)
                 : address);
     }
+
+    /**
+     * Turns following back on and, when a position is known, centres the camera on it at the
+     * default zoom. Without a position the next fix does the centring.
+     */
+    private void recenter() {
+        mFollowing = true;
+        if (mLastLatLng != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, DEFAULT_ZOOM));
+        }
+    }
 }
